Saving a sale trips over stray whitespace in the customer address. If the field holds only spaces or a trailing line break, the sale is not treated as having no address. Instead the add-address flow opens for blank text. A known address with an extra leading, trailing or doubled space no longer matches the customer's saved address either. The save is then blocked and the user is offered to add a near-duplicate. Whitespace differences should not matter when the address is checked. A blank field should count as empty, and any address passed on for adding should be clean.

Check ends by resolving the typed customer address to ids. It reads PageMain().txtCustomer_address as a string, returns true at once if that string equals the empty string, and otherwise walks CustomersAddressArrayList comparing each Actual_Address with equals. The first exact, case-sensitive match sets id_CustomerAddress and id_DX_CustomerAddress. If nothing matches, the text goes to dx_AH_Organization_addresses. CheckMainAddress may accept it as the main address. Otherwise Add opens the add-address flow and Check returns false, so the save stops until the user saves again.

The weak point is that every comparison works on the raw text. A single space, a tab, or a newline left by the keyboard is enough to defeat both tests. A blank field of three spaces is not equal to the empty string, so it is treated as an unknown address and handed to CheckMainAddress and Add as if it were real. A field reading "Rustaveli Ave 5 " with a trailing space does not equal the list entry "Rustaveli Ave 5". The user is then sent through the add-address flow for an address the customer already has, and the save is refused. Both cases come purely from how the text is compared, not from anything the user meant.

I want one normalization applied the same way to the typed text and to each stored address: drop leading and trailing whitespace and collapse every inner run of whitespace to a single space. A small private static helper does this with trim followed by replaceAll on "\\s+". It returns an empty string for a null input, so a list entry whose Actual_Address is null simply never matches. Today that entry would throw on the equals call. I keep letter case significant. The existing rule is explicitly case-sensitive, and folding case is a separate decision about what counts as the same address. Whitespace is never meaningful in an address, so it can safely be ignored.

I considered trimming only the typed text. That fixes the blank-field case, but it leaves a stored address with a trailing space unmatchable. Comparing normalized forms on both sides covers both. I also considered writing the normalized text back into the address field. That field is probably an autocomplete view with listeners in the main page, and setting its text could reopen suggestions or disturb the ids that page keeps. So I leave the field alone. Save calls Check again, and the normalization simply repeats there with the same result.

The blank test becomes a test on the normalized string. A field of only whitespace now counts as empty, returns true, and leaves both address ids at the 0 they were just reset to. That matches what an empty field already does. I update the comment there to say "empty or blank".

In the not-found branch the variable already holds the normalized text, so CheckMainAddress and Add receive the cleaned address without any change to those calls. This is a visible difference for those helpers, because they no longer see stray spaces. Whatever Add stores is then probably stored clean, which keeps a later lookup from depending on whitespace. The comment above that branch should say this, and the Check javadoc should mention that whitespace differences are ignored while resolving the address.

Take a trailing space as an example. The list contains "Rustaveli Ave 5" with ID 7 and ID_DX 70, and the field reads "Rustaveli Ave 5 ". Under the present lines the equals test fails, exists stays false, and CheckMainAddress receives "Rustaveli Ave 5 ". Unless that call accepts it, Add opens and Check returns false. Under the new lines both sides normalize to "Rustaveli Ave 5", the loop matches, the ids become 7 and 70, and Check returns true.

Take a blank field as a second example. The field reads "   ". Today it fails the empty test and goes into the lookup, finds nothing, and reaches the add-address flow with blank text. With the change it normalizes to the empty string, Check returns true, and the sale saves with both address ids at 0. An inner run such as "Rustaveli  Ave\t5" also now matches "Rustaveli Ave 5". Text with different capitals still does not match, exactly as before.

Nothing else in the file compares address text. FillSaleInfo writes the stored address into the field and reads the stored ids directly, so a loaded sale behaves as before. The first save then normalizes during Check. The OK listener for the add-address flow adds whatever address the helper reports and sets id_CustomerAddress from it. That stays as it is.

A test should pin several cases. A whitespace-only address passes Check with both ids at 0. An address that differs from a list entry only by leading, trailing or repeated whitespace resolves to that entry's ID and ID_DX. A list entry with a null Actual_Address is skipped rather than throwing. A case difference still fails to match. The text passed to CheckMainAddress and Add for a truly unknown address arrives trimmed and with single spaces.

@@ -450,7 +450,8 @@
 	/**
 	 * Checks run in order and stop at the first problem, showing a message and switching to the
 	 * page that holds it: pending VAT recalculation, invalid date, no customer, no items. After
-	 * that, the typed address is resolved to ids from the customer's address list.
+	 * that, the typed address is resolved to ids from the customer's address list; leading,
+	 * trailing and repeated whitespace is ignored on both sides, so it never decides the match.
 	 */
 	public boolean Check() {
 		// Check
@@ -484,8 +485,11 @@
 			bo_sale.id_DX_CustomerAddress = 0L;
 			
 			//Get ID Customer Address
-			String organization_address = PageMain().txtCustomer_address.getText().toString();
-			// An empty address is allowed, and the sale is saved with both address ids at 0.
+			// The typed text is normalized first, so stray spaces or a line break left by the
+			// keyboard neither turn an empty field into an unknown address nor hide a known one.
+			String organization_address = normalizeAddress(PageMain().txtCustomer_address.getText().toString());
+			// An empty or blank address is allowed, and the sale is saved with both address ids
+			// at 0.
 			if (organization_address.equals(""))
 				return true;
 			
@@ -493,9 +497,10 @@
 			
 			for (Iterator<OrgAddressObj> iteratorOrgAddressObj = PageMain().CustomersAddressArrayList.iterator(); iteratorOrgAddressObj.hasNext();) {
 				OrgAddressObj oa = iteratorOrgAddressObj.next();
-				// Matching uses the exact, case-sensitive text of Actual_Address, and the first
-				// match wins.
-				if (oa.Actual_Address.equals(organization_address)) {
+				// Matching compares Actual_Address after the same whitespace normalization as the
+				// typed text and stays case-sensitive; the first match wins. An entry without an
+				// address normalizes to an empty string and so never matches.
+				if (normalizeAddress(oa.Actual_Address).equals(organization_address)) {
 					bo_sale.id_CustomerAddress = oa.ID;
 					bo_sale.id_DX_CustomerAddress = oa.ID_DX;
 					exists = true;
@@ -505,7 +510,8 @@
 			// An unknown address is either accepted as the customer's main address, added to the
 			// list and copied to the customer, or passed to the add-address flow. In that second
 			// case this check returns false, and the user must save again after the address is
-			// added.
+			// added. Both paths receive the normalized text, so no stray whitespace is passed on
+			// with a new address.
 			if (!exists) {
 				final dx_AH_Organization_addresses organizationAddresses = new dx_AH_Organization_addresses(O_Sale.this);
 				if (organizationAddresses.CheckMainAddress(organization_address,bo_sale.id_DX_Customer,bo_sale.id_Customer)) {
@@ -695,6 +701,17 @@
 	}
 
 	/**
+	 * Brings an address to the form Check uses for matching: leading and trailing whitespace is
+	 * dropped and every run of whitespace inside it becomes one space, so "  12 Main   St "
+	 * becomes "12 Main St". A null address gives an empty string. Letter case is kept.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return "";
+		return address.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Loads the stored sale once. The header query, R.string.sql_sales with the id substituted,
 	 * fills bo_sale and the main, items and other pages, and the detail query rebuilds the item
 	 * list. After that, bo_sale.Get runs and its photo list goes to the photo page.
